The size methods in ConfigDefaults (window, cell, grid, tile, step and frame) each carry their own copy of the same four numbers and the same doubling loop. All six are meant to agree, but nothing holds them together: change a bound in one and the other five silently keep the old answer. Please make the numbers and the rule exist in one place, with an explanation of what each number does, so that the sizes can only move together. Every method must keep its name and signature and still return 16.

The six methods computeWindowSize, computeCellSize, computeGridSize, computeTileSize, computeStepSize and computeFrameSize have the same body. Each declares limit 2112, threshold 244, width 2133 and height 1213 as locals, starts size at 1, and doubles it while width / size is at least height or limit / size is at least threshold. The comments on the cell and tile methods say outright that they use the same constants or the same trace as the others, so the agreement is intended. It is only kept by copying, though.

That is the weakness I want to remove. The values are bare locals, so a maintainer who adjusts one of them has to know that five more copies exist and find them all. The compiler gives no help, since each method is complete and valid by itself. The methods would simply start to disagree, and the comments claiming that they match would become false without anyone touching them.

A concrete case makes this clear. Today computeGridSize runs through 1, 2, 4 and 8 and stops at 16, because 2133 / 16 is 133, below 1213, and 2112 / 16 is 132, below 244. If someone lowers threshold to 100 in that method only, 132 is still at or above 100, so the loop goes on to 32, where 2112 / 32 is 66. The grid size becomes 32 while the other five stay at 16. With the numbers held once, the same adjustment gives 32 from all six.

With the values as they stand, the result must not move at all. At size 1 both tests hold, since 2133 is at least 1213 and 2112 is at least 244. At 2 the width quotient is 1066 and no longer counts, but the limit quotient is 1056, then 528 at 4 and 264 at 8, all at or above 244. At 16 both tests fail. I carry over the same comparisons, the same order and the same integer division, so every method returns 16 before and after.

For the shape, I put the four numbers into private static final ints at the top of the class and the loop into one private static method, computeSharedSize. The six public methods each become a single call to it. I keep the words width, height, limit and threshold in the constant names, with a SIZE prefix, so that anyone who knows the present code can still recognise which number is which.

The tempting shortcut is to let five methods call computeWindowSize and leave its body alone. I decide against it because the class is public and not final, and computeWindowSize is an overridable instance method. A subclass that overrides it would then change the cell, grid, tile, step and frame sizes too, which does not happen now. A private static method cannot be overridden, so each public method stays independent in that respect while still sharing the rule.

Another option is a helper that takes the four numbers as arguments. That looks more general, but all six callers would pass identical values, and the list of arguments would be repeated six times, which is a smaller version of the same duplication. It would also let one call drift away from the rest again. If a size ever needs its own bounds, adding parameters to a private method at that point is easy and affects nobody outside the class.

I also consider replacing the loop with a constant 16. It would be shorter still, but it would discard the relation between the numbers and the answer, and that relation is the only thing explaining why the answer is 16. The loop takes four doublings on fixed ints, so there is no cost worth saving. Keeping the calculation means a later change to a bound produces the right power of two without hand work.

Gathering the numbers makes them easier to change, so I look at what happens with bad values. If a bound were 0, the quotient could never be below it, and size would keep doubling until it overflowed to 0 and the division threw ArithmeticException. With 1213 and 244 this cannot happen. I do not add a runtime check for constants that nobody outside can set; a sentence beside them saying that both bounds have to stay positive is enough.

The comments need care, because several would become wrong or misplaced. The opening comment says that every method builds its result from literals inside its own body and that the class has no fields. Both statements stop being true once there are constants. I reword it to say that the size methods share constants and one calculation, that the others still use their own literals, and that there are no instance fields and no mutable shared state.

The step by step trace now sits on computeWindowSize. It describes the loop, so it belongs with the loop, and I move it there. The six public methods then get a short description of what they return. Grid, step and frame have no description of their own at present, so they gain one, and a reader who lands on any of the six learns that the value is shared by design.

For callers nothing changes. The method names, the int return type and the lack of parameters all stay, and so does the implicit way of constructing the object. Y24Activity creates a ConfigDefaults and calls warmUp on it, and neither part of that is affected. Since the constants are private and static, they add no public surface and no state to an instance.

Concurrency and call order are not a concern either. The constants are compile-time ints, and the shared method works only on its own local size, starting from 1 on each call. Calling the six methods in any order, repeatedly, or from several threads gives the same result each time, just as the purely local version does.

A test should pin each of the six public methods to 16 on a fresh instance, not merely check that they equal each other, because a mistake in the shared loop would move them all together. That one test covers the values, the comparison at 264 against 244 that forces the last doubling, and the stop at 132. A second, smaller test could override computeWindowSize in a subclass and assert that computeCellSize still gives 16, which records why the sharing goes through a private method.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed settings values to its callers. Every method builds its result from literals
- * inside its own body, so the class has no fields, shares no state between calls and needs no call
- * order. Float getters either parse a numeric string or round a float to two places through
- * BigDecimal. The size methods double a counter until two integer quotients fall below their
+ * Supplies fixed settings values to its callers. The size methods share one set of private
+ * constants and one private calculation; every other method builds its result from literals inside
+ * its own body. The class has no instance fields, shares no mutable state between calls and needs
+ * no call order. Float getters either parse a numeric string or round a float to two places through
+ * BigDecimal. The size calculation doubles a counter until two integer quotients fall below their
  * bounds, and the text getters turn an integer into its decimal string. Flag methods return a
  * fixed true or false, and the emptiness checks test a freshly made list whose size is zero.
  */
@@ -13,6 +14,22 @@
 import java.util.ArrayList;
 
 public class ConfigDefaults {
+
+    // Inputs of the size calculation that all public size methods share. Changing one of them moves
+    // every size together. SIZE_HEIGHT and SIZE_THRESHOLD are the bounds and have to stay positive,
+    // because a quotient can never fall below a bound of zero.
+
+    /** Divided by the size; the quotient has to fall below SIZE_HEIGHT. */
+    private static final int SIZE_WIDTH = 2133;
+
+    /** Bound for the quotient of SIZE_WIDTH. */
+    private static final int SIZE_HEIGHT = 1213;
+
+    /** Divided by the size; the quotient has to fall below SIZE_THRESHOLD. */
+    private static final int SIZE_LIMIT = 2112;
+
+    /** Bound for the quotient of SIZE_LIMIT. */
+    private static final int SIZE_THRESHOLD = 244;
 
     /**
      * Always yields Boolean.TRUE, autoboxed from a local that is set to true and never reassigned.
@@ -118,20 +135,26 @@
     }
 
     /**
+     * Works out the one size that every public size method returns. It is private and static so
+     * that overriding one public size method leaves the others as they are.
+     *
      * Doubles size while either quotient is still at or above its bound, using integer division.
      * Trace: at 1, 2133 >= 1213, so size becomes 2. At 2, 4 and 8, the width test fails, but 1056,
      * 528 and 264 are still >= 244. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
      */
+    private static int computeSharedSize() {
+        int size = 1;
+        while (SIZE_WIDTH / size >= SIZE_HEIGHT || SIZE_LIMIT / size >= SIZE_THRESHOLD) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the window size, which is the shared size of 16.
+     */
     public int computeWindowSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedSize();
     }
 
     public String getHeaderText() {
@@ -163,18 +186,10 @@
     }
 
     /**
-     * Uses the same constants and loop as computeWindowSize, so it also returns 16.
+     * Returns the cell size, which is the shared size of 16.
      */
     public int computeCellSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedSize();
     }
 
     public Boolean isPlaylistEmpty() {
@@ -185,16 +200,11 @@
         }
     }
 
+    /**
+     * Returns the grid size, which is the shared size of 16.
+     */
     public int computeGridSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedSize();
     }
 
     public Float parseGainOrDefault() {
@@ -226,31 +236,17 @@
     }
 
     /**
-     * Same doubling trace as the other size methods: 1, 2, 4, 8, then 16 once both quotients drop
-     * below their bounds.
+     * Returns the tile size, which is the shared size of 16.
      */
     public int computeTileSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
-    }
-
+        return computeSharedSize();
+    }
+
+    /**
+     * Returns the step size, which is the shared size of 16.
+     */
     public int computeStepSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedSize();
     }
 
     public Boolean isPaused() {
@@ -274,16 +270,11 @@
         return value;
     }
 
+    /**
+     * Returns the frame size, which is the shared size of 16.
+     */
     public int computeFrameSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedSize();
     }
 
     public String getLabelText() {
